The commit panel fixes which parts it has at the moment it is first created. A part that the layout marks as not visible is dropped for good, and a part that is there cannot be taken away to give its room to the others. Please let callers show and hide a named part while the panel is open. A part shown late should stand at its place in the layout order with its due share of the height, and sizes the user has set by dragging should keep their proportions. Panels that never use this should behave as today.

The panel decides everything about its parts in one pass. The loop in ensureCreated goes over the entries of the layout specification, skips each entry whose isVisible is false, and makes a composite and a weight for the rest. The skipped entry is not remembered anywhere: the specification is a local variable, and the fields hold only the parent, the store, the map of composites and the sash. Once the method returns, nothing in the class knows that the layout has such a part, or where it belongs.

So visibility is really a creation-time filter and not a state. getPart returns null for a skipped entry, exactly as it does for a name the layout has never heard of, and the two cases cannot be told apart. A caller can reach a created part and call setVisible(false) on it, but then has to know that the sash must be laid out again before the others take over the space. The panel owns the sash, so it should own this as well.

The first thing I need is memory. I keep the entries by name in a LinkedHashMap, filled before the visibility check, so every entry is in it in layout order, skipped or not. With that, showPart can return null for an unknown name and create a part for a known one. It returns the composite because a late part starts out empty and whoever shows it has to fill it; the comment says so, and that filling must be followed by laying the part out.

There is a tempting simpler way: create composites for all entries at once and hide those that are not visible. I decide against it. getPart would then either start returning composites where it returns null today, or need a second rule to conceal them, and a caller that treats null as the sign to skip a part would probably begin to fill something nobody sees. It would also put hidden children and their weights into the sash of every panel. Creating the part at the first showing keeps the sash exactly as it is for panels that never ask.

Late creation raises the question of order. SashForm arranges its children in their child order, and a new composite goes to the end. If the layout is A, B, C and B is skipped, a plain creation would put B below C. I therefore look for the first entry after the new one that already has a composite and move the new part above it. When there is no such entry, the end is the right place and nothing has to move.

Weights are the delicate point. SashForm.setWeights wants one number per part, hidden ones included, so the array has to grow together with the children. Setting the layout's own weights again would be easy, but it would throw away whatever the user has dragged. Instead I read the current weights from the sash and insert one number among them, at the index given by how many created parts precede the entry. The existing numbers go back in unchanged, so their proportions to each other survive apart from the rounding SWT itself does.

The inserted number has to be on the same scale. getWeights reports shares of roughly a thousand, while the layout arithmetic yields small numbers. I take the layout weight of the new entry relative to the layout weights of the parts that exist, and multiply by the current total. The arithmetic for one entry, weight times span and doubled for fill with a minimum of one, moves into a small method so that the first pass and the late insertion cannot drift apart.

Take a layout with an entry document of weight 1, span 3 and fill, which comes to 6, followed by an entry changes of weight 2, span 1 and no fill, which comes to 2, with changes not visible. Today the sash gets the single weight 6, and getPart for changes gives null for the life of the panel. With the new code the start is identical. When showPart is called with changes, the sash reports 1000, the new weight is 1000 * 2 / 6, that is 333, and the sash is given 1000 and 333. The late part gets about a quarter of the height, the same as 2 out of 8 had it been visible from the start.

Hiding is simpler. hidePart makes the composite invisible and lays out the sash, which then shares the height among the visible parts. The composite stays in the map with its content and its weight, so getPart still returns it and a later showPart merely makes it visible again. Hiding a part that is absent or already hidden does nothing. If the layout has no visible part at all, the sash starts without weights; the first showing then uses the plain layout weight, which also avoids dividing by zero.

Existing code should not notice. The subclass CommitDocumentPanel overrides createLayout and configure and calls super.configure, and neither signature changes. The two new public methods are final, so I still have to check that no subclass already has a method of the same name and parameters. The class comment and the one on getPart need a few more words, since a part can now come into being after the first request.

A test should pin down that a skipped part gives null from getPart until it is shown, and that showPart then returns the same composite getPart does. It should show a middle part of three and check that it precedes the last one among the children of the sash. It should set uneven weights, show a part, and check that the old parts keep their ratio within rounding. Last, it should hide and show a part and find the same composite with its children, and get null from showPart for an unknown name.

@@ -15,7 +15,7 @@
 /**
  * A panel of named parts stacked from top to bottom in a sash, as the subclass's layout
  * specification says. The parts are created when first asked for, so that the subclass is fully
- * constructed by then.
+ * constructed by then; a part that the layout leaves invisible is created when first shown.
  */
 public abstract class CommitPanelBase {
 
@@ -25,6 +25,8 @@
     private final Composite parent;
     private final LastRemoteBranchStore store;
     private final Map<String, Composite> parts = new LinkedHashMap<>();
+    /** All entries of the layout in its order, also those without a part yet. */
+    private final Map<String, LayoutSpec.Entry> entries = new LinkedHashMap<>();
     @Nullable
     private SashForm sash;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The part of the name, null when the layout has none.
+     * The part of the name, null when the layout has none or leaves it invisible and it has not
+     * been shown yet.
      */
     @Nullable
     public final Composite getPart(@NotNull String name) {
@@ -76,6 +79,39 @@
         return getPart(CHANGES);
     }
 
+    /**
+     * Shows the part of the name at its place in the layout and returns it, null when the layout
+     * has none. A part shown for the first time may be empty; the caller fills it and lays it out.
+     */
+    @Nullable
+    public final Composite showPart(@NotNull String name) {
+        ensureCreated();
+        final LayoutSpec.Entry entry = entries.get(name);
+        if (entry == null) {
+            return null;
+        }
+        final Composite part = parts.get(name);
+        if (part == null) {
+            return insertPart(Assertions.notNull(sash), entry);
+        }
+        if (!part.getVisible()) {
+            part.setVisible(true);
+            getControl().layout();
+        }
+        return part;
+    }
+
+    /**
+     * Hides the part of the name and leaves its room to the others; it keeps its content.
+     */
+    public final void hidePart(@NotNull String name) {
+        final Composite part = getPart(name);
+        if (part != null && part.getVisible()) {
+            part.setVisible(false);
+            getControl().layout();
+        }
+    }
+
     private void ensureCreated() {
         if (sash != null) {
             return;
@@ -85,16 +121,64 @@
         sash = new SashForm(parent, SWT.VERTICAL);
         final List<Integer> weights = new ArrayList<>();
         for (LayoutSpec.Entry entry : spec.getEntries()) {
+            entries.put(entry.getName(), entry);
             if (!entry.isVisible()) {
                 continue;
             }
-            final Composite part = new Composite(sash, SWT.NONE);
-            part.setLayout(new FillLayout());
-            parts.put(entry.getName(), part);
-            weights.add(Math.max(1, entry.getWeight() * entry.getSpan() * (entry.isFill() ? 2 : 1)));
+            createPart(sash, entry);
+            weights.add(weightOf(entry));
         }
         if (!weights.isEmpty()) {
             sash.setWeights(weights.stream().mapToInt(Integer::intValue).toArray());
         }
     }
+
+    @NotNull
+    private Composite createPart(@NotNull SashForm form, @NotNull LayoutSpec.Entry entry) {
+        final Composite part = new Composite(form, SWT.NONE);
+        part.setLayout(new FillLayout());
+        parts.put(entry.getName(), part);
+        return part;
+    }
+
+    /**
+     * Creates the part between the existing ones, which keep their proportions to each other.
+     */
+    @NotNull
+    private Composite insertPart(@NotNull SashForm form, @NotNull LayoutSpec.Entry entry) {
+        final List<Integer> weights = new ArrayList<>();
+        long total = 0;
+        for (int weight : form.getWeights()) {
+            weights.add(weight);
+            total += weight;
+        }
+        int index = weights.size();
+        int layoutTotal = 0;
+        boolean after = false;
+        Composite next = null;
+        for (LayoutSpec.Entry other : entries.values()) {
+            final Composite existing = parts.get(other.getName());
+            if (other == entry) {
+                after = true;
+            } else if (existing != null) {
+                layoutTotal += weightOf(other);
+                if (after) {
+                    index--;
+                    next = next == null ? existing : next;
+                }
+            }
+        }
+        final Composite part = createPart(form, entry);
+        if (next != null) {
+            part.moveAbove(next);
+        }
+        final int weight = weightOf(entry);
+        weights.add(index, layoutTotal == 0 ? weight : (int) Math.max(1, total * weight / layoutTotal));
+        form.setWeights(weights.stream().mapToInt(Integer::intValue).toArray());
+        return part;
+    }
+
+    private static int weightOf(@NotNull LayoutSpec.Entry entry) {
+        return Math.max(1, entry.getWeight() * entry.getSpan() * (entry.isFill() ? 2 : 1));
+    }
 }
